After the scanner accepts a barcode, it does not start counting that code again from zero. Once the 5-second ignore window has passed, one more frame of the same code is enough for it to be accepted again. This shows up most clearly with unknown barcodes. While the naming dialog is open, the window usually runs out, so cancelling the dialog with the barcode still in view sends the same code to the server at once. That brings the dialog straight back. A slow add has the same problem. Each handled code should need a fresh multi-frame confirmation, and the ignore period should count from when its result is handled.

The preview callback confirms a code in two stages. First, a code equal to lastBarcode returns early while lastBarcodeTime is still at or after the current time. Second, a code equal to candidateBarcode has candidateHits pre-incremented and is accepted once the count goes above 3. The first frame of a new code sets the candidate with zero hits, so acceptance normally takes five matching frames. On acceptance the code sets lastBarcode and lastBarcodeTime to now plus 5000 ms. It leaves candidateBarcode and candidateHits alone. The existing comment says so openly: the same code is accepted again on the first frame after its window ends.

That leftover count causes the problem. The window is the only thing between a held barcode and a repeat add, and it is measured from the moment of acceptance. Nothing that happens later moves it. Three later events matter: the background add finishing, the 404 that opens the naming dialog, and the user closing that dialog.

The unknown-barcode path shows it most clearly. Suppose a code is accepted at t = 1000, so lastBarcodeTime becomes 6000. The server answers 404, awaitingNewItem is set, and the preview is stopped. With the preview stopped no frames arrive, and candidateHits stays at 4. The user looks at the dialog and cancels at t = 20000. restartPreview clears the flag and restarts the preview. The first frame, at about 20050, still shows the same code. The time check fails because 6000 is less than 20050. The candidate matches, candidateHits becomes 5, and the code is accepted again. A new add task runs, gets a 404 again, and reopens the dialog. As long as the barcode stays in view, the user cannot leave this loop. Choosing a name gives a quieter version of the same thing: the named item is added, and a moment later the same code goes through the scan add again.

A barcode held steadily in front of the camera gives the milder case. It is accepted at t, and accepted again on the single first frame after t + 5000, and so on every five seconds. Each re-add skips the multi-frame confirmation the scanner is meant to require. If the add itself takes several seconds, the window can expire before the snackbar appears. The repeat then comes almost as soon as the user sees the first result.

I want one small private method on the fragment that takes a barcode. It will set lastBarcode to it, set lastBarcodeTime to now plus 5000 ms, clear candidateBarcode and set candidateHits to 0. Acceptance in the preview callback will call it in place of its two assignments. notifyItemAdded will call it first, next to the analytics count and before the camera check. That means the window restarts when an add finishes even if the fragment is paused, so a resumed camera does not re-add the code at once. restartPreview will call it when the naming dialog is cancelled. addNewItem already ends in notifyItemAdded, so naming an item restarts the window through that path.

I considered other ways to do this. Only resetting candidateHits on acceptance would restore the five-frame confirmation. It would still let a code held through a long dialog be re-added about a quarter of a second after cancelling. Only pushing lastBarcodeTime further out at acceptance would guess at how long the server or the user takes. Restarting from the point where the result is actually handled covers both problems with the existing 5000 ms value. The scanner's tuning stays the same.

The non-404 error branch stays as it is. There the window from acceptance still applies. With the candidate now cleared, a retry after a transient server error needs the window to pass and then five fresh frames, which seems right for a retry. The early return in onError for a detached or paused fragment also stays as it is. The acceptance-time window and the cleared candidate still hold in that case.

Clearing the candidate inside the window changes nothing visible on its own. Frames of the same code return early before the candidate logic, so nothing counts during the window either way. Frames of a different code still become the new candidate at zero hits. While awaitingNewItem is set and the preview runs after a resume, candidateHits can grow again. restartPreview resets it when the dialog closes, so that growth no longer matters. Callers see the same public surface. The saved-state keys and the edit action are untouched.

Some comments become wrong and need mending: the field comments for candidateHits and lastBarcodeTime, the remarks above the duplicate check and the pre-increment, the notifyItemAdded description, and the comment in addNewItem. In the held-code example the new behaviour works like this. Success is shown at s, frames are ignored until s + 5000, and the first frame after that starts a candidate at zero. The code is accepted on the fifth matching frame.

A test driving the preview callback should pin down two things. After a simulated cancel, the same code must not start another add before the window ends. After the window ends it must take five frames, not one. A second case should check that a finished add restarts the window from that moment.

@@ -85,7 +85,7 @@
     protected String candidateBarcode;
     /**
      * Counts matching frames after the first one, and is reset to 0 whenever a different code
-     * appears.
+     * appears or a code is accepted or its result has been handled.
      */
     protected int candidateHits;
     private CameraPreview cameraPreview;
@@ -114,8 +114,9 @@
     private DialogRequest barcodeTask;
 
     /**
-     * After a code is accepted, lastBarcodeTime holds an expiry (acceptance time plus 5000 ms),
-     * not the time of the read.
+     * lastBarcodeTime holds an expiry, not the time of the read: it is set to acceptance time
+     * plus 5000 ms, and set again the same way once the result of that code has been handled
+     * (item added or naming dialog cancelled).
      */
     private String lastBarcode;
     private long lastBarcodeTime;
@@ -193,11 +194,28 @@
     }
 
     /**
+     * Starts a fresh 5000 ms window in which the given code is ignored, and drops the current
+     * candidate so that the code, once the window ends, must again be confirmed over several
+     * frames before it is accepted.
+     */
+    private void holdOffBarcode(final String barcode) {
+        lastBarcode = barcode;
+        lastBarcodeTime = System.currentTimeMillis() + 5000L;
+        candidateBarcode = null;
+        candidateHits = 0;
+    }
+
+    /**
      * Static and given the fragment explicitly because it is called from background-task
-     * callbacks; the analytics count is recorded even when the fragment is paused.
+     * callbacks; the analytics count and the ignore window are recorded even when the fragment
+     * is paused.
      */
     private static void notifyItemAdded(final Activity activity, final ScannerDialogFragment fragment, final Result scanResult, final long itemId, final String localText) {
         Analytics.getInstance().itemAdded(ItemSource.Barcode);
+
+        // The ignore window restarts from the moment the result is handled, so a slow add does
+        // not let the code still in front of the camera be added again right away.
+        fragment.holdOffBarcode(scanResult.getContents());
 
         // A null camera means onPause has run, so neither the preview restart nor the snackbar is
         // attempted.
@@ -420,8 +438,9 @@
                 }
 
                 if (scanResult.getContents() != null) {
-                    // For 5000 ms after acceptance the same code returns early, before the
-                    // candidate logic, so it is neither re-added nor counted.
+                    // For 5000 ms after acceptance, and again after its result is handled, the
+                    // same code returns early, before the candidate logic, so it is neither
+                    // re-added nor counted.
                     if (scanResult.getContents().equals(lastBarcode) && lastBarcodeTime >= System.currentTimeMillis()) {
                         LOG.debug("Duplicate code found");
                         return;
@@ -431,15 +450,14 @@
                     if (scanResult.getContents().equals(candidateBarcode)) {
                         // Pre-increment means acceptance needs five matching frames: the first
                         // sets the candidate with 0 hits, and frames two to five raise it to 1, 2,
-                        // 3 and 4. Since the count is never reset on acceptance, the same code is
-                        // accepted again on the first frame after its 5000 ms window ends.
+                        // 3 and 4. The candidate is cleared on acceptance, so after its 5000 ms
+                        // window the same code again needs five matching frames.
                         if (++candidateHits > 3) {
                             if (!awaitingNewItem) {
                                 LOG.debug("Found code: %s:%s", scanResult.getContents(), scanResult.getBarcodeFormat().getName());
-                                lastBarcode = scanResult.getContents();
                                 // Example: accepted at t, the code is ignored until t+5000 while
                                 // currentTimeMillis is at most lastBarcodeTime.
-                                lastBarcodeTime = System.currentTimeMillis() + 5000L;
+                                holdOffBarcode(scanResult.getContents());
 
                                 final Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
                                 if (vibrator != null) {
@@ -502,13 +520,18 @@
 
                                                     public void restartPreview(final ScannerDialogFragment f) {
                                                         f.awaitingNewItem = false;
+                                                        // The window restarts from the cancel, so the
+                                                        // code still in view does not reopen the dialog
+                                                        // on the first frame.
+                                                        f.holdOffBarcode(f.editBarcode);
                                                         f.camera.startPreview();
                                                     }
 
                                                     public void addNewItem(final ScannerDialogFragment f, final String itemName) {
                                                         // Cleared before adding so scanning can resume;
-                                                        // notifyItemAdded then restarts the preview and
-                                                        // stores the new item's id for the edit action.
+                                                        // notifyItemAdded then restarts the ignore
+                                                        // window and the preview, and stores the new
+                                                        // item's id for the edit action.
                                                         f.awaitingNewItem = false;
                                                         final Activity activity = f.getActivity();
                                                         if (activity != null) {
